The edge slide always moves the sprite exactly one pixel per unit of time, so its length equals the pixel distance to the edge. On a wide screen a sprite near the middle takes a long, slow walk before the climb begins, and callers cannot make it quicker. The slide should accept a configurable horizontal pace, with the duration shortened to match. The vertical lift to the center should still land by the end, and the sprite should never overshoot the edge. Leaving the pace unset must behave exactly as today.

Today the slide pairs two pieces of code that share one hidden assumption. `getDuration()` decides the facing side and returns the pixel distance to the chosen edge: `getMaxX() - startX` when facing right, or `startX` when facing left. `buildFrame(i)` then sets `posX` to `startX + i` or `startX - i`. The sprite reaches the edge when time runs out only because one unit of time equals one pixel. That assumption lives in both places and in the class header comment, so the pace cannot change without breaking the match.

This matters because the distance can be most of the screen width. Using the example in the `getDuration()` comment, a 1080-wide area with a 100-wide sprite puts the threshold at 490. A sprite at x 480 faces left and needs 480 units, one pixel each, before the climb can start. There is nothing a caller can set to make that faster. The caller that turns on mirroring through `setMirrored` probably wants the same kind of control over the pace.

I want a per-instance step size: pixels covered per unit of time. It defaults to 1 so that every existing construction path behaves as it does now. `PetAnimController` builds the animation with the four-argument constructor, and nothing there needs to change. I will add a public constant for the default and a setter/getter pair, placed next to `setMirrored`, which is already how callers adjust this animation after it is built.

The code suggests two alternatives, and I reject both. One is to reuse the `speed` parameter of the base constructor, which the constructor comment says is left at its default through mask 16. Its meaning lives in the base class, and it probably drives frame timing for every animator, so changing it here could have effects far from this slide. The other is to scale `i` inside `buildFrame` alone. That would leave `getDuration()` returning the full pixel distance: the sprite would park on the edge for most of the run, and the vertical lift, which is spread over `getDuration()`, would arrive late. The step size therefore has to enter both the duration and the frame position.

For the duration I use ceiling division of the distance by the step: `(distance + step - 1) / step`, computed as a long. Floor division would end the slide one unit early whenever the distance is not a multiple of the step, leaving the sprite a few pixels short of the edge when control passes to the climb. Ceiling division can instead overshoot by less than one step on the last unit. So `buildFrame` clamps the horizontal offset to the distance, and the final frame lands exactly on `getMaxX()` or exactly `startX` pixels to the left.

Two methods need the distance, and `getDuration()` also has a side effect: it calls `setSideways`. I will not call `getDuration()` from `buildFrame` to get the distance, because that would recompute the facing on every frame. Instead I pull the distance into a small helper, `slideDistance()`. It reads the facing flag already set and returns `getMaxX() - startX` or `startX`, the same two expressions `getDuration()` uses now. `getDuration()` keeps its threshold test and its `setSideways` calls unchanged, and then asks the helper for the distance. The facing decision is unchanged.

The clamp applies only when the distance is zero or positive. If `startX` lay beyond `getMaxX()`, the distance would be negative. Under the present lines the sprite would then simply move outward by `i`, and clamping to a negative value would shift it even at `i` 0. Skipping the clamp in that case keeps the old movement for that odd input and changes nothing in the normal case.

Here is one example under the present lines. With startX 700, maxX 980 and the facing set to right, the duration is 280 and the frame at `i` 140 sits at x 840. Under the new lines with a step of 4, the duration is 70, the frame at `i` 35 sits at 840, and the frame at `i` 70 sits at 980. With a step of 3, the duration is ceil(280 / 3) = 94. At `i` 94 the raw offset is 282, which the clamp cuts to 280, so x is 980 rather than 982. With the default step of 1, the duration is 280 and the offset at every `i` up to 280 is `i`, the same as today.

The vertical rate needs no formula change. `start()` already computes `slideSpeed` as `-(f - centerY) / getDuration()`. Because `getDuration()` now returns the step count, the lift is spread over the shorter run automatically. With startY 800 and centerY 500, a step of 4 over 280 pixels gives 70 units and a rate of about -4.29 per unit, so `posY` comes to about 500 at `i` 70. The comment in `start()` about ordering still holds: `startX` must be set before `getDuration()` runs. I will extend it to say that the duration is now a step count.

The edge branches of `start()` call `finish()` without moving, so the step size plays no part there. `edgeOffset`, `centerY`, `drawFrame`, `getForcedAnim` and the looping flags are untouched. Which climb follows still depends only on the facing flag, and the facing logic is unchanged.

For input validation, I would rather not crash a pet animation over a bad setting. A step of 0 would divide by zero in `getDuration()`, and a negative step would send the sprite the wrong way. The setter therefore raises any value below 1 to 1, which is the old behavior, and says so in its comment. The field stays public, like `mirrored` and the other fields, so a direct assignment could bypass the setter. Callers should use the setter, as `setMirrored` is already used.

There is one subtle difference at the default step. If the base class ever asked for a frame with `i` past the duration, the old code would move the sprite past the edge, while the new code holds it at the edge. The base class probably never does that, since the run ends at the duration, so I treat this as a harmless tightening rather than a visible change.

The header comment says `buildFrame()` steps one pixel per unit of time, and the `buildFrame` example assumes the same. Both become false with a configurable step, so I will rewrite them to describe the step size and the clamp. The `getDuration()` comment about distance equaling duration also needs rewording.

A test should pin down several points. The default step reproduces today's duration and positions. For a step of 4 with startX 700 and maxX 980, the duration is 70 and the final x is 980. For a step of 3, the duration is 94 and x is clamped to 980 on the last frame. The leftward case ends at x 0 with the offset capped at startX. Setting 0 or a negative step behaves as a step of 1. And with mirroring on and startY below center, `posY` at the final `i` is within a pixel of `centerY()` for a non-default step.

@@ -3,8 +3,10 @@
  * climb on that side. start() finishes at once if the sprite already sits on the left or right
  * limit. Otherwise it records the start point and, when mirrored and below the vertical center, a
  * negative vertical rate that brings the sprite up to the center by the end. getDuration() both
- * sets the facing flag and returns the pixel distance to the chosen edge. buildFrame() reads that
- * flag to step one pixel per unit of time.
+ * sets the facing flag and returns the number of time units needed to cover the pixel distance to
+ * the chosen edge at pixelsPerStep pixels per unit, rounded up. buildFrame() reads that flag to
+ * step pixelsPerStep pixels per unit of time, never moving past the edge. The default step of one
+ * pixel per unit keeps the duration equal to the pixel distance.
  */
 package app.pet.anim;
 
@@ -26,6 +28,11 @@
     public float slideSpeed;
     public int startX;
     public int startY;
+    // Horizontal pace of the slide in pixels per unit of time. Values below one are never stored;
+    // use setPixelsPerStep() so that the lower bound is enforced.
+    public int pixelsPerStep = DEFAULT_PIXELS_PER_STEP;
+    // One pixel per unit of time, the pace the slide has always used.
+    public static final int DEFAULT_PIXELS_PER_STEP = 1;
     @Deprecated
     public static final Companion companion = new Companion(null);
 
@@ -66,11 +73,19 @@
             Object obj = getFrames().get(0);
             bitmapDrawable = (BitmapDrawable) obj;
         }
-        // Example: startX 100, i 40 and not sideways give posX 60; sideways gives 140.
+        // Example: startX 100, i 40, one pixel per step and not sideways give posX 60; sideways
+        // gives 140. With pixelsPerStep 3 the same i moves 120 pixels instead.
+        int offset = i * this.pixelsPerStep;
+        // The duration is rounded up, so the last step may reach past the edge; cap the offset at
+        // the distance so the sprite stops exactly on it. A negative distance is left as it is.
+        int distance = slideDistance();
+        if (distance >= 0 && offset > distance) {
+            offset = distance;
+        }
         if (isSideways()) {
-            setPosX(this.startX + i);
-        } else {
-            setPosX(this.startX - i);
+            setPosX(this.startX + offset);
+        } else {
+            setPosX(this.startX - offset);
         }
         // Example: startY 800, centerY 500 and duration 200 give slideSpeed -1.5, so at i 200 posY
         // is 800 - 300 = 500.
@@ -93,7 +108,8 @@
             finish();
         } else {
             // startX must be set before getDuration() runs below, since the duration and the
-            // facing flag are both derived from it.
+            // facing flag are both derived from it. The duration counts steps of pixelsPerStep
+            // pixels, so the vertical rate is spread over the same number of units as the slide.
             this.startX = i;
             this.startY = i2;
             float centerY = (float) centerY();
@@ -107,19 +123,28 @@
 
     @Override
     public long getDuration() {
-        int minX;
         // The threshold is the x at which the sprite would be centered. With right 1080 and sprite
-        // width 100 it is 490, so startX 700 faces right and lasts maxX - 700 units.
+        // width 100 it is 490, so startX 700 faces right and covers maxX - 700 pixels.
         if (this.startX > (getActiveRect().right / 2) - (getSpriteWidth() / 2)) {
             setSideways(true);
-            minX = getMaxX() - this.startX;
         } else {
             setSideways(false);
-            minX = this.startX;
-        }
-        // The distance in pixels is the duration, matching the one pixel per unit used by
-        // buildFrame, so the sprite reaches the edge as time runs out.
-        return minX;
+        }
+        int distance = slideDistance();
+        // The distance is divided by the step size and rounded up, matching the pixelsPerStep
+        // pixels per unit used by buildFrame, so the sprite reaches the edge as time runs out.
+        // Example: 280 pixels at 4 per step last 70 units; at 3 per step they last 94 units.
+        long step = this.pixelsPerStep;
+        return (distance + step - 1) / step;
+    }
+
+    public final int slideDistance() {
+        // Pixels between startX and the edge the sprite faces; reads the facing flag set by
+        // getDuration() without changing it.
+        if (isSideways()) {
+            return getMaxX() - this.startX;
+        }
+        return this.startX;
     }
 
     @Override
@@ -151,6 +176,16 @@
         this.mirrored = mirrored;
     }
 
+    public final void setPixelsPerStep(int pixelsPerStep) {
+        // A step below one would stall or reverse the slide and divide by zero in getDuration(),
+        // so such values fall back to the default one-pixel pace. Takes effect on the next start().
+        this.pixelsPerStep = Math.max(DEFAULT_PIXELS_PER_STEP, pixelsPerStep);
+    }
+
+    public final int getPixelsPerStep() {
+        return this.pixelsPerStep;
+    }
+
     public final int edgeOffset(int i) {
         // Example: mirrored with i 800 and centerY 500 gives -300, lifting y to 500; otherwise y
         // is not shifted.
